When animations are turned off on the device, the sticker intro sequence is over before anyone can read it. Its pauses exist only as animation delays, and the system drops those along with the motion, so the sticker layout shrinks away almost as soon as the stickers appear. People who switch animations off should still see the stickers for as long as they stay fully shown today, and then have the exit sticker take over, without movement. With animations on, the sequence must keep its present timing exactly.

The sticker sequence has three steps. The stickers pop in together after a 500 ms delay over 280 ms, the sticker layout starts to shrink at 3780 ms and takes 350 ms, and the exit sticker starts to grow at 4100 ms over 280 ms. Between 780 ms and 3780 ms nothing moves, and those three seconds are when a person actually reads the stickers.

That pause is not written down as a pause. It exists only because the shrink is started immediately with setStartDelay(3780L) and left to the animation framework to hold back. The same goes for the exit sticker with its 4100L. So the reading time depends wholly on the framework honouring start delays.

It does not honour them when animations are off. Android multiplies both durations and start delays by the animator duration scale, and turning animations off sets that scale to zero. An animator with a delay of 3780 ms and a duration of 350 ms then has neither, and it lands on its end value within about a frame of being started. All three steps are started in the same pass, so all three finish together.

Take a device with the scale at 0 and call the start of the sequence time zero. Under the present lines the stickers reach full size and alpha on roughly the first frame, and on that same frame the layout that the shrink acts on reaches its end scale. The exit sticker is at full size too. What should be a three-second introduction becomes a flicker, for the very people who asked for a calmer screen.

Under the new lines the same device shows the stickers at full size on roughly the first frame, then holds them for 3000 ms. At that point the layout goes to its end scale and the exit sticker to full size, each in one jump. Nothing moves gradually, which is what the setting asks for, but the content gets its time.

With the scale at its normal value of 1 the outcome has to be identical to today. The stickers still enter from 500 to 780 ms, the layout still shrinks from 3780 to 4130 ms, and the exit sticker still grows from 4100 to 4380 ms with the 30 ms overlap. On this path the helper does nothing more than set the start delay and start the animator, in the same order as now.

The pop-in needs no special handling. Its animators already end at scale 1 and alpha 1, so when animations are off the framework puts the stickers straight into the state I want. Setting those properties by hand would mean casting the list elements to a view type and keeping a second copy of the end values, for no gain. Only the two closing steps have to wait.

For the wait itself I post the animator's start on the view that it acts on, using postDelayed. A posted message runs on real time and ignores the animation scale. When it fires, the animator still runs under a zero scale and jumps to its end, so the end values stay defined in one place. The alternative of a separate branch that hides and shows views directly would probably leave them in a different state from the animated path, with visibility changed where today only the scale changes.

The length of the wait deserves some care. Reusing 3780 ms would be simple, but it counts 780 ms of entrance that does not happen when animations are off. Keeping 4100 ms for the exit sticker as well would leave 320 ms with the layout gone and nothing in its place, since there is no shrink left to cover the gap. So both closing steps share one hold, worked out as the leave delay minus the entrance delay and duration: 3780 - 500 - 280 = 3000 ms. Naming the four figures lets that hold follow the timeline if someone retunes it later.

Detection goes through ValueAnimator.areAnimatorsEnabled() from Android 8.0 on, because the framework then answers for itself, including cases such as battery saver where the stored setting may not tell the whole story. That method does not exist on earlier releases, and I do not want to assume a minimum version, so older devices read ANIMATOR_DURATION_SCALE from the global settings, with 1.0f as the default when it is missing. I read the answer once per sequence and pass it to both closing steps, so they cannot disagree.

I leave fractional scales alone. At 0.5 the delays become 250, 1890 and 2050 ms, both today and afterwards. That is a shorter read, but someone picked a faster speed and the steps keep their proportions. Compensating would mean dividing some delays by the scale and not others, and it would alter a sequence that already works as a sequence.

Posting brings its own edge cases. If the screen goes away during the hold, the message keeps the animator alive for at most about three seconds once it is queued on the main thread; the Runnable is created in a static method, so it does not hold the callback itself. Starting the animator on a view that has left the screen is harmless, and an animator with a pending start delay has much the same lifetime today. If the user turns animations back on during the hold, the two closing steps simply animate side by side.

Failure behaviour stays as it is. The checks for stickerLayout and exitNuxSticker keep their places between the steps, so a missing exit sticker still throws after the shrink has been set up, whether that means started or posted. The timeline comment has to change, because it describes only the animated case, and the class comment gains a sentence about the still variant.

A test should pin both modes. With the duration scale at zero and the main looper's clock under control, the sticker layout should still be at full scale just before 3000 ms, and shortly after it the layout should be at scale 0 with the exit sticker at scale 1. With the scale at 1, the two closing animators should carry start delays of 3780 and 4100 ms and be started right away. A check that the stickers themselves reach scale and alpha 1 with animations off is worth adding, since the design relies on the framework for that.

@@ -5,15 +5,21 @@
  * onResult acts for kinds 2, 4 and 6, onUpdate for kinds 0, 1, 3, 4, 5, 7 and 8, and any other
  * kind makes the call a no-op. Kind 4 spans both methods: onUpdate shows the lazily created image
  * view and onResult clears and hides it.
+ * Kind 1 plays a timed sticker sequence. When the device has animations turned off, the sequence
+ * runs without motion, but the stickers stay on screen for as long as they are fully shown in the
+ * animated version.
  */
 package app.dispatch;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +35,22 @@
 import java.util.List;
 
 public final class ClipsTaskCallback implements ClipsEventListener {
+    /**
+     * Timeline of the kind 1 sticker sequence, in milliseconds from its start: when the stickers
+     * begin to pop in and for how long, when their layout begins to shrink, and when the exit
+     * sticker begins to grow.
+     */
+    private static final long STICKERS_ENTER_DELAY_MS = 500L;
+    private static final long STICKERS_ENTER_DURATION_MS = 280L;
+    private static final long STICKERS_LEAVE_DELAY_MS = 3780L;
+    private static final long EXIT_STICKER_DELAY_MS = 4100L;
+    /**
+     * How long the stickers stay fully shown between popping in and leaving. With animations off
+     * there is no pop-in to wait for, so this alone is the time before the closing steps.
+     */
+    private static final long STICKERS_HOLD_MS =
+            STICKERS_LEAVE_DELAY_MS - STICKERS_ENTER_DELAY_MS - STICKERS_ENTER_DURATION_MS;
+
     /**
      * Branch selector, read on every call and never changed after construction.
      */
@@ -133,13 +155,17 @@
                         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(obj, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
                         newCollectionFrom.add(ofPropertyValuesHolder);
                     }
-                    // Resulting timeline after start: the stickers pop in from 500 to 780 ms, the
-                    // sticker layout shrinks away from 3780 to 4130 ms, and the exit sticker grows
-                    // from 4100 to 4380 ms, overlapping the shrink by 30 ms.
+                    // Resulting timeline with animations on: the stickers pop in from 500 to
+                    // 780 ms, the sticker layout shrinks away from 3780 to 4130 ms, and the exit
+                    // sticker grows from 4100 to 4380 ms, overlapping the shrink by 30 ms.
+                    // With animations off the platform drops durations and start delays alike: the
+                    // stickers appear at once, and the two closing steps are posted to run
+                    // together after STICKERS_HOLD_MS.
+                    boolean animatorsEnabled = areAnimatorsEnabled(constraintLayout.getContext());
                     animatorSet.playTogether(newCollectionFrom);
                     animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.setDuration(280L);
-                    animatorSet.setStartDelay(500L);
+                    animatorSet.setDuration(STICKERS_ENTER_DURATION_MS);
+                    animatorSet.setStartDelay(STICKERS_ENTER_DELAY_MS);
                     animatorSet.start();
                     ConstraintLayout constraintLayout2 = stickerNuxState.stickerLayout;
                     if (constraintLayout2 == null) {
@@ -150,8 +176,7 @@
                     Preconditions.requireNonNull(ofPropertyValuesHolder2);
                     ofPropertyValuesHolder2.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofPropertyValuesHolder2.setDuration(350L);
-                    ofPropertyValuesHolder2.setStartDelay(3780L);
-                    ofPropertyValuesHolder2.start();
+                    startClosingStep(constraintLayout2, ofPropertyValuesHolder2, STICKERS_LEAVE_DELAY_MS, animatorsEnabled);
                     IgImageView igImageView2 = stickerNuxState.exitNuxSticker;
                     if (igImageView2 == null) {
                         Preconditions.throwMissing("exitNuxSticker");
@@ -161,8 +186,7 @@
                     Preconditions.requireNonNull(ofPropertyValuesHolder3);
                     ofPropertyValuesHolder3.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofPropertyValuesHolder3.setDuration(280L);
-                    ofPropertyValuesHolder3.setStartDelay(4100L);
-                    ofPropertyValuesHolder3.start();
+                    startClosingStep(igImageView2, ofPropertyValuesHolder3, EXIT_STICKER_DELAY_MS, animatorsEnabled);
                     return;
                 }
                 return;
@@ -226,4 +250,37 @@
                 return;
         }
     }
+
+    /**
+     * Starts one of the two steps that end the kind 1 sequence. With animations on, the animator
+     * waits out startDelayMs itself. With animations off it would ignore that delay and jump to its
+     * end value at once, so its start is posted on the view after STICKERS_HOLD_MS instead.
+     */
+    private static void startClosingStep(View view, final ObjectAnimator animator, long startDelayMs, boolean animatorsEnabled) {
+        if (animatorsEnabled) {
+            animator.setStartDelay(startDelayMs);
+            animator.start();
+            return;
+        }
+        // Both steps share the one hold: there is no visible shrink for the exit sticker to
+        // overlap, and a later start would only leave a gap with nothing shown.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        }, STICKERS_HOLD_MS);
+    }
+
+    /**
+     * Whether animators run at all on this device. Before Android 8.0 the platform has no direct
+     * query, so the global duration scale is read, where 0 means animations are off.
+     */
+    private static boolean areAnimatorsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
 }
